When one of the creations the preview test looks up is not on the first feed page, the lookup helper ends in an out-of-range JSON error. That error does not say which id was wanted or what the page held. The failure should name the missing id and the ids the page does contain, so a changed feed is quick to diagnose.

The find helper walks the feed array with an unbounded loop. It returns the first entry whose "id" matches. When nothing matches, it keeps going until getJSONObject is asked for an index past the end and throws a JSONException. Its own javadoc says as much. The test fetches page 1 from a live server and depends on entries "502" and "503" being on it. If the server's data shifts, the test dies with an index error from deep inside the lookup. That message says nothing about the creation that was wanted or what the page actually served. The unbounded loop is the cause. It never reaches a point where it knows the search is over.

I want the loop bounded by feed.length(). When it runs out, the test should fail as a test failure through JUnit's fail rather than as a parse error. Since the loop already reads every entry's id, it can collect those ids into a StringBuilder on the way and put them in the message. That costs nothing extra and shows straight away whether the page is empty, reordered or from a different data set. I could wrap the existing loop in a try/catch for JSONException instead, but that would also swallow a real problem, such as an entry without an "id" key. That case should keep throwing as it does today, and with a bounded loop it still does, because getString("id") is untouched. Because fail returns nothing, the method needs a trailing return null that is never reached.

The change needs a static import of org.junit.Assert.fail next to the assertEquals one. The javadoc describes the old throwing behaviour, so it has to be rewritten to match. The matching path is unchanged: entries "502" and "503" are still returned as the same JSONObject, now read once into a local.

Take a page holding ids 501, 502 and 503 and a lookup of "504". Today that ends in a JSONException once i reaches 3. With the new loop the test fails with "no creation with id 504 in the feed; ids found: [501, 502, 503]". An empty page gives "ids found: []" instead of an index error at i = 0.

@@ -9,6 +9,7 @@
 package com.obvotra.components.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +69,19 @@
     }
 
     /**
-     * The loop has no bound: with no match, getJSONObject throws a JSONException once i runs past
-     * the end of the array.
+     * Returns the entry of the feed with the given id. With no match the test fails with a message
+     * that names the id sought and the ids the page does hold.
      */
     static JSONObject find(JSONArray feed, String id) throws Exception {
-        for (int i = 0; ; i++)
-            if (feed.getJSONObject(i).getString("id").equals(id)) return feed.getJSONObject(i);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject entry = feed.getJSONObject(i);
+            if (entry.getString("id").equals(id)) return entry;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(entry.getString("id"));
+        }
+        fail("no creation with id " + id + " in the feed; ids found: [" + seen + "]");
+        return null;
     }
 
     /**
